The backup and restore test only carries very tame data: plain ASCII names and small positive amounts. A backup that garbles accented letters, trips over quotes in a name, or loses a negative, four-digit or missing amount would still pass. Run the same round trip, for both databases and both backup formats, with such values as well, and make sure the source really holds them before it is backed up. The existing cases must keep running as they are, and the other tests that share these tables must still find the same five rows.

The round trip fills T_DEPT and T_EMP in a source database, backs them up, restores them into a second database and compares the rows. How much this proves depends entirely on the values that createTables puts in. Those are two departments, 'Sales' with 5.50 and 'R&D <lab>' with 7.25, and three employees: 'Ann', one without a name, and 'Bob' without a department. The second department is a good choice for XML, because it needs escaping, and the two nulls cover a missing text and a missing reference.

What is absent is just as clear. Every letter is ASCII, so a writer and a reader that disagree about the character encoding would produce the same bytes for this data and go unnoticed. No name holds a quote of either kind. Both amounts are positive, have one digit before the decimal point and are present, so a lost sign, a grouping separator or a mishandled null decimal has no chance to show.

I want three more rows: a department named Köln "Mitte" with -1250.75, a department named Café d'Or with no amount, and an employee Zoë who belongs to the first of them. Together they touch each gap once, and the employee keeps the foreign key in play with one of the new departments. In the source I write the accented letters as Unicode escapes, so the test does not depend on the encoding the compiler assumes for this file.

The obvious place would be createTables itself, but it is public, and I know that the database wizard test calls it with rows and then expects exactly five in the restored database. Extra rows there would break that test, and the connection dialog test uses the same tables too. So the rows belong in a private helper that only this round trip calls, after createTables has done its usual work. A second test method would have to repeat the whole backup and restore sequence, so a third column in the parameters is the smaller step. The four present combinations stay with false and four new ones run with true.

The two fixed counts have to follow. The test expects "5" in the rows attribute of the backup and 5 rows in the target. I let the helper return the sum of the update counts and add it to 5. For mysql, format 2 and false, both checks still expect 5, exactly as now. For the same pair with true, the helper returns 3 and both expect 8, so a backup that silently drops one of the new rows fails on its rows attribute before the restore even starts.

There is one trap in comparing rows(source) with rows(target). If the source connection already turned ö into a question mark on insert, both sides would hold the same wrong text and the comparison would be content. The helper therefore reads the source back and insists on the exact strings, for example 3|Köln "Mitte"|-1250.75 and 4|Café d'Or|null. If that fails, the fault lies in the test database or its connection and not in the backup, which makes a failure easier to place.

I keep to letters that latin1 also contains. The character set of the test databases is probably a Unicode one, but I do not want the test to hinge on that, and ö, é and ë already take two bytes in UTF-8, which is enough to expose a mismatch. I also leave out an empty string: whether the backup is meant to keep it apart from null is a question about the format that still has to be settled, and this test should not decide it in passing.

The new cases should pass if the writer and reader agree on the encoding, which is probably so but still has to be checked against both databases. Should one fail, it points to a real loss of data in a backup, and the value must not be softened to make it pass.

@@ -79,6 +79,27 @@
 		}
 	}
 
+	/**
+	 * Adds rows with values that a backup can easily spoil: accented letters, both kinds of quotes,
+	 * a negative amount of four digits and a missing amount. The letters are limited to those of
+	 * latin1, so that the character set of the database does not matter.
+	 * Returns the number of added rows.
+	 */
+	private static int addSpecialRows(AbstractDatabaseConnector connector) throws Exception {
+		int count = 0;
+		try (Connection c = connector.connect3(); Statement s = c.createStatement()) {
+			count += s.executeUpdate("insert into T_DEPT values (3, 'K\u00f6ln \"Mitte\"', -1250.75)");
+			count += s.executeUpdate("insert into T_DEPT values (4, 'Caf\u00e9 d''Or', null)");
+			count += s.executeUpdate("insert into T_EMP values (13, 'Zo\u00eb', 3)");
+		}
+		// values spoiled on insert would be equal in source and target and stay unnoticed
+		List<String> rows = rows(connector);
+		assertTrue(rows.contains("3|K\u00f6ln \"Mitte\"|-1250.75"));
+		assertTrue(rows.contains("4|Caf\u00e9 d'Or|null"));
+		assertTrue(rows.contains("13|Zo\u00eb|3"));
+		return count;
+	}
+
 	public static List<String> rows(AbstractDatabaseConnector connector) throws Exception {
 		List<String> rows = new ArrayList<>();
 		try (Connection c = connector.connect3(); Statement s = c.createStatement()) {
@@ -95,12 +116,16 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({ "mysql,2", "mysql,4", "postgresql,2", "postgresql,4" })
-	void backsUpAndRestores(String db, int format) throws Exception {
+	@CsvSource({ "mysql,2,false", "mysql,4,false", "postgresql,2,false", "postgresql,4,false",
+			"mysql,2,true", "mysql,4,true", "postgresql,2,true", "postgresql,4,true" })
+	void backsUpAndRestores(String db, int format, boolean specialRows) throws Exception {
 		DefaultDialect manager = dataManager();
 		AbstractDatabaseConnector source = open(manager, db, TestDatabases.database(db));
 		AbstractDatabaseConnector target = open(manager, db, TestDatabases.database2(db));
 		createTables(source, true);
+		int rowCount = 5;
+		if (specialRows)
+			rowCount += addSpecialRows(source);
 		createTables(target, false);
 
 		File file = Files.createTempFile("backup", format == 4 ? ".zip" : ".xml").toFile();
@@ -124,14 +149,14 @@
 		assertEquals(source.getConnection2().getMetaData().getDatabaseProductName(), database.getChild("product").getChild("name").getText());
 		Element tableData = reader.getTableDataElement();
 		assertEquals("2", tableData.getAttributeValue("tables"));
-		assertEquals("5", tableData.getAttributeValue("rows"));
+		assertEquals(String.valueOf(rowCount), tableData.getAttributeValue("rows"));
 
 		Task2 restore = BackupImportTask.createImportTask(null, "restore", null, file.getName(), target, reader, tableData, false);
 		restore.getRunnable().run();
 		in.close();
 		assertEquals(Task2.STATUS_SUCCESS, restore.getStatus());
 		assertEquals(rows(source), rows(target));
-		assertEquals(5, rows(target).size());
+		assertEquals(rowCount, rows(target).size());
 		source.disconnect();
 		target.disconnect();
 	}
